Hiding the check-in promotion takes a flag that says whether to animate, but the flag is ignored: the promotion vanishes at once either way, although showing it does honour the same flag. An animated hide should fade the promotion out and then remove it from the layout, while a hide without animation stays immediate. A promotion that is on its way out must not accept taps on its button, and showing it again before the fade finishes must leave it visible and usable. If the promotion is not on screen, there is nothing to fade and it should just be hidden.

The two check-in promotion methods take the same boolean but treat it differently. showCheckinPromotion makes the container visible and, when animate is true, plays the platform fade-in. hideCheckinPromotion also receives animate, yet its whole body sets the container to GONE. The argument is never read, so the presenter can ask for an animated hide and has no way of getting one. That is the defect: a promise in the signature that the body does not keep.

With the container on screen, hideCheckinPromotion(false) and hideCheckinPromotion(true) give exactly the same result today: visibility goes to GONE inside the call. After the change the first still does that. The second leaves the container VISIBLE, starts the platform fade-out, and sets GONE when the animation ends. The false case has to stay as prompt as it is now, so it goes through its own early branch and never touches the animation loader.

The natural tool is the one this screen already uses, AnimationUtils with a platform animation resource, so I pair the fade-in with android.R.anim.fade_out. A property animator on alpha would also work, but it changes the view's real alpha, which then has to be put back before the next show. Mixing it with a view animation on the same container would make the two directions harder to reason about. A view animation only affects drawing, so nothing needs restoring afterwards.

Making the hide asynchronous creates the main hazard. Take hide(true) followed by show(false) before the fade is over. Today the container ends up VISIBLE, because each call takes effect immediately. With a naive listener, the late end callback would set GONE after the show and the promotion would disappear. So I keep the running fade-out in a field, have showCheckinPromotion drop it first, and let the callback hide the container only if its own animation is still the one in the field.

The order inside that cancellation matters. Clearing an animation from a view can itself deliver the end callback on some platform versions. I therefore null the field before calling clearAnimation, so a callback arriving during the clear finds that it is no longer current and does nothing. The same check covers a callback that has been posted but not yet run when the show arrives.

The other hazard is the button. When the container went straight to GONE, nobody could tap inside it after a hide. During a fade it is still VISIBLE, and a view animation does not stop touches. I make the button non-clickable when the fade begins and clickable again on every show. Disabling it would achieve the same but would probably switch it to a greyed look in the middle of the fade, which is a distraction. Restoring on every show, rather than only when a fade was interrupted, matters because a completed fade also leaves the button non-clickable.

An animated hide also makes no sense when the promotion is not on screen. A view that is GONE but has an animation attached can still be drawn by its parent, so starting a fade there could flash something that was hidden. The presenter may also call hide while it starts, probably before the view hierarchy is attached. isShown is false in both situations, because it needs the view and all its ancestors to be visible up to the window. In that case I take the immediate branch, which gives the same GONE as today.

A repeated hide(true) while a fade is running should not restart it, since that would snap the container back to full opacity. The second call simply returns and lets the first fade finish. A hide(false) during a fade is different: the caller wants it gone now, so the fade is stopped and GONE is set within the call.

The fragment's view can be torn down in the middle of a fade and built again later. The callback then must not reach through a view field that may have been unbound, so it captures the container in a local. The old animation may also never report its end, which would leave the field set and make the next animated hide on the new view return early. Resetting the field in initPresenter, before the presenter starts, gives each view a clean start.

A test should pin down that hide(false) gives GONE on return, that hide(true) on a shown container keeps it VISIBLE until the animation ends and then gives GONE, and that hide(true) on a container that is not shown gives GONE directly. The interleaving deserves its own case: hide(true), then show, then the old end callback, with the container still VISIBLE and the button clickable. I would also check that the button is not clickable during the fade. The method signatures stay as they are, so the presenter has nothing to adapt, though it now sees a real fade wherever it already passes true.

@@ -15,6 +15,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +87,11 @@
      */
     private PromotionDTO mCheckinPromotion;
     /**
+     * The fade-out now hiding the check-in promotion, or null when none is running. An animation
+     * that is no longer the one held here must not hide the container when it ends.
+     */
+    private Animation mCheckinFadeOut;
+    /**
      * Null until onCreateOptionsMenu runs; setFavIcon checks for that.
      */
     private MenuItem mFavoriteItem;
@@ -128,6 +134,8 @@
         // before super.initPresenter starts the presenter.
         mBookButton.setCompoundDrawablesWithIntrinsicBounds(mCalendarDrawable, null, null, null);
         mImageViewCheckinPromotion.setImageDrawable(mHandDrawable);
+        // A fade-out cut short with an earlier view may never report its end.
+        mCheckinFadeOut = null;
         super.initPresenter();
     }
 
@@ -232,6 +240,9 @@
 
     @Override
     public void showCheckinPromotion(boolean animate) {
+        // A fade-out still running would otherwise hide the container again when it ends.
+        stopCheckinFadeOut();
+        mButtonGetCheckinPromotion.setClickable(true);
         mContentCheckinPromotion.setVisibility(View.VISIBLE);
         if (animate) {
             // The standard platform fade-in runs only when animate is true; otherwise the view
@@ -242,8 +253,51 @@
 
     @Override
     public void hideCheckinPromotion(boolean animate) {
-        // Hides the container at once.
-        mContentCheckinPromotion.setVisibility(View.GONE);
+        if (!animate || !mContentCheckinPromotion.isShown()) {
+            // Hides the container at once; there is nothing to fade when it is not on screen.
+            stopCheckinFadeOut();
+            mContentCheckinPromotion.setVisibility(View.GONE);
+            return;
+        }
+        if (mCheckinFadeOut != null) {
+            // Already fading; starting again would jump back to full opacity.
+            return;
+        }
+        // The container stays visible during the fade, so the button has to stop taking taps.
+        mButtonGetCheckinPromotion.setClickable(false);
+        // The listener keeps its own reference, as the view may be destroyed before the end.
+        final View container = mContentCheckinPromotion;
+        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mCheckinFadeOut == fadeOut) {
+                    mCheckinFadeOut = null;
+                    container.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mCheckinFadeOut = fadeOut;
+        container.startAnimation(fadeOut);
+    }
+
+    /**
+     * Drops a running fade-out without hiding the container.
+     */
+    private void stopCheckinFadeOut() {
+        if (mCheckinFadeOut != null) {
+            // Forgotten first, because clearAnimation may call onAnimationEnd.
+            mCheckinFadeOut = null;
+            mContentCheckinPromotion.clearAnimation();
+        }
     }
 
     @OnClick(R.id.rewards_button)
